When a room connects, the published member list follows the order in which members were merged, so people on the mic can sit far down among the listeners and the current user has no fixed place. Please publish the list at connect time with on-mic members first, then the current user, then the other listeners, so it is clear at once who can be heard. Within each group, the existing order should stay.

The member list is collected in mergedMap, a LinkedHashMap keyed by userId, and published as mergedMap.values.toList(). The published order is therefore pure insertion order, which the comment above the map states outright: initial members lead the list. Nothing at the point of publication looks at isOnMic or at currentUserId. A speaker ends up wherever the map happened to hold that entry, and so does the person using the app. In a voice room those are the entries a user looks for first.

I want to order the values once, just before they go into _members. Changing the insertion order instead would be awkward, because overwriting an existing key in a LinkedHashMap keeps its old slot, so a member whose mic state is only learned later in the merge could not move up. A small function over the finished values avoids that and leaves the merge alone. Inside it I prefer two partition calls to a sort with a numeric rank: the three groups can be read directly from the code, and partition keeps the incoming order within each group. The function takes the user id as a parameter, so it needs no running service.

Take a current user with id 9 and map values in the order 3 (off mic), 7 (on mic), 5 (off mic), 9 (off mic). Today the list is published as 3, 7, 5, 9. With the new ordering it becomes 7, 9, 3, 5. If the current user is on the mic, the entry belongs to the first group and gets no extra promotion: 3 (off mic), 9 (on mic), 7 (on mic) is published in exactly that order today and becomes 9, 7, 3. When nobody is on the mic and no entry matches the user id, the first two groups are empty and the order is the same as before.

The comment above mergedMap has to change too, since initial members will no longer lead the whole list; their precedence over members known only from the room holds inside each group. The size of the list does not change, so the count in the member list log message stays correct. Any later code that walks memberList, probably including the start of consuming existing producers, will follow the new order, which should be harmless because on-mic members simply come up earlier. Updates that arrive after the connection probably go through the broadcast listener, and they are outside this request, which covers only the list published at connect time.

Tests can call the ordering function directly with RoomMember values. They should pin the 3, 7, 5, 9 case, a current user who is on the mic, a user id that matches no member, and an empty collection. Each case should compare the complete id sequence, so that a lost or duplicated member fails the test, as does a change of order inside a group.

@@ -64,8 +64,8 @@
 
     // 3. 合并成员列表：初始成员 + 设备管理器返回的房间成员
     val allMembers = deviceManager.joinedRoomAllMembers
-    // Keying by userId drops duplicates and keeps insertion order, so initial members lead the
-    // published list.
+    // Keying by userId drops duplicates and keeps insertion order, so initial members come before
+    // room-only members inside each group that orderMembersForDisplay builds.
     val mergedMap = LinkedHashMap<Long, RoomMember>()
 
     // 先放入初始成员
@@ -101,7 +101,8 @@
         )
     }
 
-    val memberList = mergedMap.values.toList()
+    // 排序：在麦成员在前，其次是当前用户，最后是其他听众
+    val memberList = orderMembersForDisplay(mergedMap.values, currentUserId)
     VoiceChatForegroundService._members.value = memberList
     Log.d("VoiceChatService", "★ 成员列表就绪: ${memberList.size} 人")
 
@@ -118,3 +119,21 @@
 
     Log.d("VoiceChatService", "★ mediasoup 连接成功，房间已就绪")
 }
+
+/**
+ * 成员列表的展示顺序。
+ *
+ * 1. 在麦成员（当前用户在麦时也在此组，不再额外提前）
+ * 2. 当前用户（未在麦时）
+ * 3. 其他听众
+ */
+internal fun orderMembersForDisplay(
+    members: Collection<RoomMember>,
+    selfUserId: Long
+): List<RoomMember> {
+    // partition keeps the incoming order, so members never change places inside a group.
+    // Example: self 9 and members 3, 7 (on mic), 5, 9 give 7, 9, 3, 5.
+    val (onMicMembers, listeners) = members.partition { it.isOnMic }
+    val (selfListener, otherListeners) = listeners.partition { it.userId == selfUserId }
+    return onMicMembers + selfListener + otherListeners
+}
